The phone verification screen reports the wrong input when its fields change between submission and the result. On an OK verification result, the phone, the area and any quick login model built here come from whatever the fields hold at that moment, so the host can receive a number that was never verified. Verification results should carry the phone, dialling code and area that were submitted, including after the fragment is recreated. A failed or cancelled verification must leave nothing behind for a later result. OK results from other launched activities should keep using the current fields.

The fragment takes part in a verification at two separate moments. In `onInputValid` it sends a `PhoneVerificationRequest`, and in `onActivityResult` it assembles the intent for the host activity. At the second moment it reads `phoneEdit`, `phoneCode` and `selectedArea` again, as if nothing could have happened since the first. Nothing in `onActivityResult` checks that these values still match what the request was sent with.

The gap between the two moments is real. The request is asynchronous, since a failure comes back through `onFailure`, and the fields can probably still be edited until the next screen covers them. The fragment can also be destroyed and rebuilt while that screen is in front. The text field may then get its text back from the view state, but whether `phoneCode` and `selectedArea` return to the submitted values depends on the parent class, which I would not want the result to rely on.

Take a user who submits dialling code 1 with phone `5550100` and changes the field to `5550199` before the verification screen opens. The code is confirmed for `5550100`, and an OK result arrives with `PhoneVerificationRequest.REQUEST_CODE`. Today the `phone` extra is `5550199`, and if the returned data has no `ARG_QUICK_LOGIN_MODEL`, the new `QuickLoginModel` also gets `5550199`. With a record of the submitted input, both hold `5550100`, and the area extra is the one chosen at submission.

The fix is therefore to capture the input once, at the start of `onInputValid`, and to build verification results from that capture. I keep phone, dialling code and area together in one small private class, because the wrong mixture of them is as bad as a wrong number. A single nullable property, `submittedInput`, then says both what was submitted and whether a submission is waiting for a result.

Reading the values back from the fragment's arguments looks tempting, since `onInputValid` already writes to them. But those writes are skipped when `arguments` is null, and they start with `phoneAreaCodeId`, an id rather than the model that `selectPhoneAreaModel` carries. Old values would also stay in the arguments after a failure, and removing them could disturb the request, which receives the fragment and probably reads them. Locking the fields during the request is the other option, but it changes how the screen behaves and does nothing for recreation.

The area needs some care, because I do not want to state a type for `selectedArea` here. The present code passes it to `Intent.putExtra`, so the capture makes the same call on a temporary intent and keeps the resulting extras as a `Bundle`. Later `putExtras` copies that bundle into the result under the same `selectPhoneAreaModel` key. The dialling code stays outside the bundle, so the host does not find an extra it never had before. The capture holds the area object itself rather than a copy, so it still has to be checked that choosing another area replaces the object instead of modifying it.

For recreation, `onSaveInstanceState` writes the three parts under their own keys and `onCreate` reads them back. The activity result is delivered after `onCreate`, so the restored capture is ready in time. If no phone was saved, `submittedInput` stays null. An empty area bundle is used only as a fallback when the saved one is missing. A verification result that finds a capture no longer touches `phoneEdit` at all, which also makes it independent of the order in which the views are restored.

A stale capture would be a new fault of the same sort, so its lifetime matters. `onFailure` drops it, because that submission will not be verified. A verification result other than `RESULT_OK` drops it too. If two requests overlap and the first one fails late, the capture of the second is lost as well, and its result falls back to the current fields. That is no worse than today's behaviour, and telling the requests apart would need an identifier that `onFailure` does not receive.

Not every OK result belongs to a verification. The present code treats `PhoneVerificationRequest.REQUEST_CODE` and 1003 as verification results but attaches phone and area for any request code. I keep that distinction under one name, `isVerification`, and use the capture only when it is true. An OK result with request code 7, for instance, still takes `5550199` from the field in the example above, just as it does now. A verification result without a capture also uses the current fields, so a code 1003 screen opened by some other path keeps working.

Some behaviour has to remain as it is. A `QuickLoginModel` already present in the returned data is still kept, even though `phone` next to it now comes from the submission. The email still comes from `ARG_EMAIL`, and the host activity still receives `RESULT_OK` and is finished. One timing difference is that `selectedArea` is now read at submission and not only at the result. It should be set by then, since the input has already passed validation, but it is worth confirming in the parent class.

Tests should submit `5550100`, change the field to `5550199`, deliver an OK verification result and expect `5550100` both in the `phone` extra and in the generated model, together with the original area. The same case should be repeated with the fragment recreated from its saved state before the result arrives. Two more cases should pin down the lifetime: after `onFailure`, and after a cancelled verification, the next OK result must carry the current field values. A last case should deliver an OK result with another request code while a submission is pending and expect the current fields there too.

@@ -4,7 +4,9 @@
  * into the fragment's arguments, and a failed request comes back to onFailure, which shows an
  * error on the phone field. When a launched activity returns RESULT_OK, the fragment builds a
  * result intent with the phone number, the selected area and, for verification results, a
- * QuickLoginModel. It then hands that intent to the host activity and finishes it.
+ * QuickLoginModel. Verification results describe the input as it was submitted, even if the fields
+ * have changed or the fragment was recreated since; other results use the current fields. The
+ * fragment then hands that intent to the host activity and finishes it.
  */
 package com.norvitix.snap.ui.activity.phoneVerification
 
@@ -21,7 +23,33 @@
 
 class VerificationPhoneFragment : InputPhoneFragment(), PhoneVerificationRequest.Callback {
 
+    // The input that the latest verification request was sent with, or null when no submission is
+    // waiting for a result. The fields themselves can change before the result arrives.
+    private var submittedInput: PhoneInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val phone = savedInstanceState?.getString(STATE_PHONE)
+        if (savedInstanceState != null && phone != null) {
+            submittedInput = PhoneInput(
+                savedInstanceState.getInt(STATE_PHONE_CODE),
+                phone,
+                savedInstanceState.getBundle(STATE_AREA_EXTRAS) ?: Bundle()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInput?.let {
+            outState.putInt(STATE_PHONE_CODE, it.phoneCode)
+            outState.putString(STATE_PHONE, it.phone)
+            outState.putBundle(STATE_AREA_EXTRAS, it.areaExtras)
+        }
+    }
+
     override fun onInputValid(message: String?) {
+        submittedInput = captureInput()
         // These puts and the regionId read are skipped when arguments is null; `?: cityId`
         // covers only that case, since getInt already falls back to cityId for a missing key.
         arguments?.putInt("phoneAreaCodeId", phoneAreaCodeId)
@@ -38,26 +66,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves the host activity open and sets no result.
+        val isVerification =
+            requestCode == PhoneVerificationRequest.REQUEST_CODE || requestCode == 1003
+        // Any other result code leaves the host activity open and sets no result. For a
+        // verification it also ends the submission, so a later result cannot pick it up.
+        if (isVerification && resultCode != Activity.RESULT_OK) {
+            submittedInput = null
+        }
         if (resultCode == Activity.RESULT_OK) {
-            var finalIntent = data ?: Intent()
-            // A model already present in the returned data is kept. A model built from the current
-            // phone input is added only for these two request codes.
-            if (requestCode == PhoneVerificationRequest.REQUEST_CODE || requestCode == 1003) {
+            val finalIntent = data ?: Intent()
+            // Only verification results belong to the submitted input. Other results, and
+            // verifications without a known submission, use the current fields.
+            val input = submittedInput?.takeIf { isVerification } ?: captureInput()
+            // A model already present in the returned data is kept. A model built from the chosen
+            // input is added only for verification results.
+            if (isVerification) {
                 if (finalIntent?.getParcelableExtra<Parcelable>("ARG_QUICK_LOGIN_MODEL") == null) {
                     finalIntent.putExtra(
                         "ARG_QUICK_LOGIN_MODEL", QuickLoginModel(
-                            1, phoneCode, phoneEdit.text.toString(),
+                            1, input.phoneCode, input.phone,
                             arguments?.getString("ARG_EMAIL"),
                             this@VerificationPhoneFragment.bizService
                         )
                     )
                 }
             }
-            // Phone and area are attached for every OK result, whatever the request code. putExtra
-            // returns the same intent, so the reassigned value is still that intent.
-            finalIntent.putExtra("phone", phoneEdit.text.toString())
-            finalIntent = finalIntent.putExtra("selectPhoneAreaModel", selectedArea)
+            // Phone and area are attached for every OK result, whatever the request code.
+            finalIntent.putExtra("phone", input.phone)
+            finalIntent.putExtras(input.areaExtras)
             activity?.setResult(Activity.RESULT_OK, finalIntent)
             activity?.finish()
         }
@@ -67,6 +103,8 @@
         registerVerificationPhoneCode: Int,
         registerVerificationPhoneModel: RegisterVerificationPhoneModel?
     ) {
+        // The failed submission will not be verified, so no later result may report it.
+        submittedInput = null
         // Known codes map to fixed messages, and any other code is formatted into the generic
         // message; for example, a code of 500 shows empty_api_error_message filled with 500.
         when (registerVerificationPhoneCode) {
@@ -90,7 +128,20 @@
         }
     }
 
+    /** Reads the phone fields as they stand now. */
+    private fun captureInput(): PhoneInput {
+        val areaIntent = Intent().putExtra("selectPhoneAreaModel", selectedArea)
+        return PhoneInput(phoneCode, phoneEdit.text.toString(), areaIntent.extras ?: Bundle())
+    }
+
+    /** One consistent set of phone input; areaExtras holds the area under its result key. */
+    private class PhoneInput(val phoneCode: Int, val phone: String, val areaExtras: Bundle)
+
     companion object {
+        private const val STATE_PHONE_CODE = "submittedPhoneCode"
+        private const val STATE_PHONE = "submittedPhone"
+        private const val STATE_AREA_EXTRAS = "submittedAreaExtras"
+
         /**
          * JvmStatic lets Java callers use VerificationPhoneFragment.newInstance(bundle) without going
          * through Companion.
